The message tests only ever show that `updateMsg` and `hasChatMessage` find a message that exists. Nothing checks that an update by client id leaves the other messages in the conversation alone, or that an unknown client id is reported as absent. Add coverage for both.

The test class stores messages through a helper that sets the client id to "c" plus the message id. `valuesGoInAsParameters` saves a single message, calls `updateMsg(" receiver_state='5'", "cq1")`, reads it back and asserts `hasChatMessage("cq1")` is true. With only one row in the conversation, two faulty versions would still pass. One is an update whose WHERE clause matches more than one row. The other is a `hasChatMessage` that returns true for any input. So the existing assertions never separate the message that was targeted from its neighbours.

I want a separate test method rather than more assertions in the quoting test. That test is about values going in as parameters. Mixing in a second concern would make a failure harder to read. The new test saves two messages, "u1" and "u2", from "me" to "li" at 10:00 and 10:01. It updates only client id "cu1", then reads page 1 of the conversation. The first test already shows that a page comes back oldest first. So index 0 is "first" and index 1 is "second", and I assert the texts too so the ordering assumption is checked. The first message's receiver state must be "5" and the second's must not be. Then `hasChatMessage("cu3")`, an id that was never saved, must be false.

A plain `assertFalse` says "not 5" without assuming what a fresh message's receiver state defaults to. That default is probably null or an empty value, depending on how `MessageDB` maps the column, and the test should not depend on it. `assertFalse` is not imported yet, so the static import has to be added next to `assertEquals` and `assertTrue`.

For example, suppose the update matched every row in the conversation. Today's `valuesGoInAsParameters` would still pass, because its one row is the target. The new test would fail because `both.get(1).getReceiverState()` would be "5". Likewise, a `hasChatMessage` that always returned true passes the existing check for "cq1" but fails the new check for "cu3". The count assertion of 2 also guards against the update creating or dropping rows.

@@ -6,6 +6,7 @@
 package com.oa8000.android.chat.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oa8000.android.App;
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void updatesAndLookupsTouchOnlyTheirOwnClientId() {
+        // Two messages in one conversation; only the first one's receiver state is set.
+        message("u1", "me", "li", null, "2024-01-01 10:00", "first");
+        message("u2", "me", "li", null, "2024-01-01 10:01", "second");
+        db.updateMsg(" receiver_state='5'", "cu1");
+        assertEquals(2, db.getMessageCount("me", "li", null));
+        // A page is oldest first, so index 0 is "first".
+        List<ChatMessageItemModel> both = db.getMsg("me", "li", 1, null);
+        assertEquals("first", both.get(0).getMessage());
+        assertEquals("5", both.get(0).getReceiverState());
+        assertEquals("second", both.get(1).getMessage());
+        assertFalse("5".equals(both.get(1).getReceiverState()));
+        // A client id that was never saved is not found.
+        assertFalse(db.hasChatMessage("cu3"));
+    }
+
+    @Test
     public void conversationListKeysAndUnreadCounts() {
         // A one-to-one entry: typeFlg "0", two unread.
         ChatNewItemModel person = new ChatNewItemModel();
